When a font callback is wired to the wrong kind of object, nothing complains until a font result comes in. Then a bare cast failure surfaces far from the code that made the mistake, and a failure's reason code is lost. A target that doesn't fit its mode should be refused as soon as the callback is created, with a message giving the mode, the expected type and the actual one. An owner that can't be refreshed should raise an illegal-state error saying which font result led there, including the reason code. Correctly wired callbacks must behave as they do today.

The constructor takes an Object and an int and stores both without looking at them. The class comment states the pairing: mode 0 works on a Chip, and any other mode works on a CachedTextWidth. Nothing enforces it, so the contract is only tested when a font result arrives and the target is cast. By then the stack belongs to font loading, and the code that passed the wrong object is long gone from it.

There is a second unchecked assumption further along. In the non-zero modes both callbacks fetch the owner from ownerRef, return if it is null, and otherwise cast it straight to f_2. An owner of another type ends in a ClassCastException that names two classes but not that the object was the owner of a CachedTextWidth, nor whether a late font or a failed load set the refresh off. In onRetrievalFailed the reason parameter is never used in that branch, so the one piece of information specific to the failure disappears exactly when someone would want it.

The pairing is fully known when the callback is built, so that is where I want to check it. I pick the expected class from the mode, Chip for 0 and CachedTextWidth for everything else, and throw IllegalArgumentException if the target is not an instance. I do not reject unknown mode numbers: the comment says any other mode means the CachedTextWidth behaviour, and a caller passing 2 is entitled to that. Checking inside each callback instead would give a better text but still at the wrong moment, and a non-zero-mode callback that only ever sees synchronous results would never reveal the mistake.

The owner cannot be checked at construction in the same way. It sits behind a reference that is read at callback time and may legitimately be empty, and CachedTextWidth builds its own callback in a field initializer with this and 1, so its other fields may not be set yet when my constructor runs. I therefore only test the target's type there and read nothing from it. A type test on a partly built object is safe, and that existing construction passes it. The owner's type stays a check at refresh time.

Both callbacks contain the same refresh sequence, and each would need the same check and nearly the same message. I would rather have that once, in a private method that takes a short description of the cause. The asynchronous path passes a fixed phrase, and the failure path passes one containing the reason code. The order inside stays as it is: the width is marked dirty first, then the owner is fetched, an absent owner ends the work quietly, and u() runs before invalidateSelf().

Take a callback built with a String and mode 1. Under the present lines the constructor succeeds; an asynchronous font then fails on the cast to CachedTextWidth, while a synchronous one returns early and hides the error. Under the new lines the constructor throws, and the message says that mode 1 needs the full name of CachedTextWidth and got java.lang.String. A null target, which today is accepted and then fails when dirty is set, is refused in the same place with "got null".

Now take a proper CachedTextWidth whose owner is some Invokable that is not an f_2, and a failure with reason 3. Today dirty becomes true and the cast throws without mentioning 3. Afterwards dirty still becomes true, and an IllegalStateException reports "font retrieval failed with reason 3" together with the expected and actual class names. The exception type changes from ClassCastException, which a caller could in theory notice. I accept that, because it is a wiring bug that probably nobody catches, and the object's state is what is wrong rather than a cast.

I considered logging the mismatch and carrying on, or skipping the refresh for an unfit owner. Either would turn a loud programming error into a chip that is quietly measured with a stale width, which is harder to track down than an exception. Mode 0 keeps ignoring retrieval failures, since that is stated as intended behaviour. The comment on failures needs a small addition, because the reason code now does appear somewhere, though it still does not influence what is refreshed.

Tests should pin down that a mismatched or null target is refused at construction for mode 0 and for a non-zero mode, with the mode in the message, and that a mode such as 2 with a CachedTextWidth is still accepted. For the refresh, they should cover an owner that is gone, which leaves dirty true and throws nothing, an unfit owner on both the asynchronous and the failed path, with the reason code checked on the latter, and a synchronous result, which must still leave dirty alone. It also remains to be checked that any other place constructing this callback respects the pairing.

@@ -2,6 +2,8 @@
  * Reacts to font loading results in one of two ways, chosen by mode. Mode 0 re-applies a Chip's
  * text and asks it to lay out and redraw. Any other mode marks a CachedTextWidth dirty and
  * refreshes its owner, but only when the font arrived asynchronously or loading failed.
+ * A target that does not fit the mode is rejected when the callback is built, not when the font
+ * result arrives.
  */
 package app.chip;
 
@@ -20,7 +22,17 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is not of the type that the mode works on
+     */
     public ChipFontCallback(Object target, int mode) {
+        // Only the type is checked: the target may still be under construction here.
+        Class<?> expected = mode == 0 ? Chip.class : CachedTextWidth.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Font callback mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -41,17 +53,7 @@
                 if (sync) {
                     return;
                 }
-                CachedTextWidth cachedTextWidth = (CachedTextWidth) this.target;
-                cachedTextWidth.dirty = true;
-                // If the owner is gone, nothing more happens. Otherwise the owner must be an f_2,
-                // on which u() runs before invalidateSelf().
-                Invokable delegate = (Invokable) cachedTextWidth.ownerRef.get();
-                if (delegate == null) {
-                    return;
-                }
-                f_2 chipDrawable = (f_2) delegate;
-                chipDrawable.u();
-                chipDrawable.invalidateSelf();
+                refreshOwner("font arrived asynchronously");
                 return;
         }
     }
@@ -59,22 +61,34 @@
     @Override // app.imageload.holder.BackHandler
     public final void onRetrievalFailed(int reason) {
         // Mode 0 ignores failures. Every other mode runs the same refresh as an asynchronous
-        // success, whatever the reason code.
+        // success, whatever the reason code. The code is only reported if the owner is unfit.
         switch (this.mode) {
             case 0:
                 return;
             default:
-                CachedTextWidth cachedTextWidth = (CachedTextWidth) this.target;
-                cachedTextWidth.dirty = true;
-                Invokable delegate = (Invokable) cachedTextWidth.ownerRef.get();
-                if (delegate == null) {
-                    return;
-                }
-                f_2 chipDrawable = (f_2) delegate;
-                chipDrawable.u();
-                chipDrawable.invalidateSelf();
+                refreshOwner("font retrieval failed with reason " + reason);
                 return;
         }
+    }
+
+    /** Marks the cached width dirty and refreshes its owner; the cause is used in the error only. */
+    private void refreshOwner(String cause) {
+        CachedTextWidth cachedTextWidth = (CachedTextWidth) this.target;
+        cachedTextWidth.dirty = true;
+        // If the owner is gone, nothing more happens. Otherwise the owner must be an f_2,
+        // on which u() runs before invalidateSelf().
+        Invokable delegate = (Invokable) cachedTextWidth.ownerRef.get();
+        if (delegate == null) {
+            return;
+        }
+        if (!(delegate instanceof f_2)) {
+            throw new IllegalStateException("Cannot refresh the owner of a CachedTextWidth ("
+                    + cause + "): expected " + f_2.class.getName() + ", got "
+                    + delegate.getClass().getName());
+        }
+        f_2 chipDrawable = (f_2) delegate;
+        chipDrawable.u();
+        chipDrawable.invalidateSelf();
     }
 
     private final void reset(int i) {
